The progress notification for priority video downloads does not say how much data is involved. Videos are large, so someone on a metered connection or short of storage cannot tell whether a few megabytes or several gigabytes are on the way.

Show the amount downloaded so far for the downloads that are currently running, together with their total size when every one of those sizes is known. Never show a total that is only partly known. When nothing is running, or there is nothing useful to state, the notification should carry no message, as today. The external variant of the service should show the same information.

The service builds its progress notification through the ExoPlayer helper and passes a literal null just before `downloads` and `progress`. That argument is the optional message of the notification. Because it is always null, the user gets whatever title and progress bar the helper derives, but no figure in bytes. For video this is a real gap, because a bar at 25 percent means something very different for a short clip than for a long film.

The data needed is already at hand. Each `Download` in the list carries its state, the number of bytes downloaded and a content length. The work is therefore to turn the list into a short text and pass that text where the null stands now. The content intent and the other arguments of the call do not have to change.

I want to avoid wording that needs new string resources, since those live outside this class and would have to be translated. The platform's `Formatter.formatShortFileSize` already gives localised sizes with units, and two such sizes separated by a slash read well without any words. A count such as "2 of 5" would also be possible, but it says nothing about data volume, which is what matters for video.

Only entries in `Download.STATE_DOWNLOADING` should count. Queued and stopped entries may hold partial data, but nothing is arriving for them, and an entry that is being removed would inflate the figure with data about to disappear. A download that is restarting is first cleared, so I leave it out as well until it is downloading again. If no entry is running, the message stays null and the notification is built with the same arguments as now.

The awkward case is an unknown length. ExoPlayer reports `C.LENGTH_UNSET`, which is -1, until it knows the size, and for adaptive streams that can take a while. Adding the -1 to the other lengths would give a total that is quietly too small, possibly smaller than the amount already downloaded. So a single unknown length among the running downloads suppresses the total, and only the downloaded amount is shown. If that amount is also zero, a lone "0 B" tells the user nothing, so the message is null in that case too. A known total with zero bytes downloaded is still worth showing, because it announces the size up front.

Take two running downloads, one with 4,000,000 of 20,000,000 bytes and the other with 8,000,000 of 28,000,000 bytes, plus a queued third one. Today the message is null. With the new behaviour the sums are 12,000,000 and 48,000,000, and on a recent Android version in English the message reads "12 MB / 48 MB"; the queued entry has no influence. If the second download's length is still -1, the message is just "12 MB".

I put the text into an overridable function, `createProgressMessage`, so that a subclass can word it differently and a test can call it with a prepared list. The summing of lengths and the formatting stay private, because they are details of that function. `ExternalPriorityVideoDownloadService` extends this class and overrides only the download manager and the scheduler, so it picks up the message without any change of its own and continues to compile. I should still check that the base class does not already declare a function with the same name, though that is unlikely.

The message is only as current as the last time the notification was built. How often that happens is probably decided in the base class, and I leave it alone, since the sizes then move in step with the progress bar. The additional cost is a few passes over a list that is normally short. The class comment describes what the notifications do, so it should mention the sizes too.

Tests should call the function with lists of `Download` objects and pin down five cases: an empty list gives null; a list with only queued, stopped or removing entries gives null; known lengths give both sums; one unknown length gives the downloaded amount alone; and an unknown length with zero bytes gives null. Expected texts should be built with the same platform formatter rather than hard-coded, because units and rounding depend on the locale and the Android version. A mixed list of running and queued entries is also worth a case, since it guards the state filter.

@@ -1,7 +1,8 @@
 /*
  * Video-side download service for the priority queue, backed by the holder's priority video index.
- * It builds progress notifications that reopen MainActivity through a back stack. On task removal
- * it clears playback state, and it schedules pending work through WorkManager. The
+ * It builds progress notifications that reopen MainActivity through a back stack and state how
+ * much data the running downloads have fetched, with the total size once it is known. On task
+ * removal it clears playback state, and it schedules pending work through WorkManager. The
  * "priority_video_download" id is given to the base constructor, the notification helper and the
  * scheduler. The two lateinit use cases must be set before the base class requests the manager or
  * the task is removed; otherwise access throws UninitializedPropertyAccessException.
@@ -11,8 +12,10 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
+import android.text.format.Formatter
 import androidx.core.app.TaskStackBuilder
 import base.VideoDownloadServiceBase
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ext.workmanager.WorkManagerScheduler
 import jp.alvono.recmusic.R
 import jp.alvono.recmusic.ui.activity.MainActivity
@@ -53,8 +56,35 @@
                     ChannelType.DOWNLOAD.hashCode(),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 ) as PendingIntent,
-            null, downloads, progress
+            createProgressMessage(downloads), downloads, progress
         )
+    }
+
+    open fun createProgressMessage(downloads: List<Download>): String? {
+        // Queued, stopped, restarting and removing entries are skipped, since no data is arriving
+        // for them.
+        val running = downloads.filter { it.state == Download.STATE_DOWNLOADING }
+        val downloadedBytes = running.sumOf { it.bytesDownloaded }
+        val totalBytes = sumContentLengths(running)
+        return when {
+            running.isEmpty() -> null
+            totalBytes != null -> "${formatSize(downloadedBytes)} / ${formatSize(totalBytes)}"
+            downloadedBytes > 0L -> formatSize(downloadedBytes)
+            else -> null
+        }
+    }
+
+    private fun sumContentLengths(downloads: List<Download>): Long? {
+        // A single unknown length would make the sum too small, so no total is given then.
+        if (downloads.any { it.contentLength == C.LENGTH_UNSET.toLong() }) {
+            return null
+        }
+        return downloads.sumOf { it.contentLength }
+    }
+
+    private fun formatSize(bytes: Long): String {
+        // The platform formatter localizes the number and its unit.
+        return Formatter.formatShortFileSize(this, bytes)
     }
 
     final override fun onTaskRemoved(rootIntent: Intent) {
